Every message row binds its whole body, and the list offers no way to shorten it, so one long notice can push the others off the screen. Let a screen ask for message bodies to be cut to a chosen number of lines, with a tap on a row showing that message in full and a second tap shortening it again. Screens that do not ask must look and behave as today.

Binding a row copies the time, title and content of a message into its three text views and does nothing more. The adapter never touches the line count of the content view, so the height of a row follows the body unless item_message itself sets a limit. The constructor takes only a Context, so a screen has no way to say that it wants a compact list. There is also no tap handling in the binding step, so simply cutting the text would leave the rest out of reach.

I pass the limit in through a second constructor and keep it in a final field. A setter looks lighter, but rows are recycled: if the limit could be switched off later, views already bound would keep their old line limit and tap listener, and the binding code would have to undo both. A value fixed at construction avoids that. The one-argument constructor delegates with 0, and binding only touches line limits and listeners when the value is above 0. MyMsgListActivity builds the adapter with just a context, so it keeps compiling and gets the rows it gets now. A negative number also counts as off.

For the open message I remember the bean itself, not its position and not a flag on the view. A flag on the view would travel to another message on recycling, and a position would point at the wrong message if the list shifted. Holding a single reference means at most one message is open, so opening another closes the first, which suits a compact list and leaves no collection to clean up. If the screen hands over the same bean objects again when more messages load, the open one stays open; if a reload creates fresh beans, nothing matches and everything starts short.

Take a body that wraps to ten lines, with no limit in the layout. Under the present lines the row shows all ten. With a limit of 2 it shows two lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all ten appear, and the next tap returns to two. A body of one line looks the same in both states. With a limit of 0 the ten-line row is bound exactly as it is now.

A tap has to redraw both the row being opened and the one being closed, so I refresh the whole list instead of tracking two positions. Null entries are still skipped, as the new code sits inside the existing check. Tests should pin down that the one-argument constructor sets no line limit and no listener, that a second tap closes a message, that opening one closes another, and that a recycled view takes the state of its new message. It still has to be checked that item_message does not force the content view to a single line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,24 @@
 
     private Context ctx;
 
+    // Body lines shown for a message that is not open; 0 or less leaves the body as laid out.
+    private final int previewLines;
+
+    // The one message shown in full while previews are on, or null.
+    private MyMsgListEntity.DataBean expandedMsg;
+
     public MyMsgAdapter(Context context) {
-            ctx = context;
+        this(context, 0);
+    }
+
+    /**
+     * Cuts each message body to previewLines lines. Tapping a row shows its message in full and
+     * closes any other open one; tapping it again shortens it. With 0 or less, bodies are not cut
+     * and rows do not react to taps.
+     */
+    public MyMsgAdapter(Context context, int previewLines) {
+        ctx = context;
+        this.previewLines = previewLines;
     }
 
     private List<MyMsgListEntity.DataBean> productVoBeanList = new ArrayList<>();
@@ -68,6 +85,20 @@
             holder.title.setText(dataEntity.getTitle());
             holder.content.setText(dataEntity.getContent());
 
+            if (previewLines > 0) {
+                boolean expanded = dataEntity == expandedMsg;
+                holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : previewLines);
+                holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedMsg = dataEntity == expandedMsg ? null : dataEntity;
+                        // The row that was open before has to be redrawn as well.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
         }
     }
 
